The bridge tests ask the in-app browser only for landscape, the third-party game only for portrait, and rotate only for true. A method that ignores its orientation argument would still pass. Both directions should be checked for all three, with failures saying which opening case broke.

The loop over listOf(true, false) looks as if it covers both orientations, but the same flag also picks the method. When landscape is true it calls openInnerBrowser with true, and when it is false it calls openThirdPartyGame with false. Two of the four combinations never run. The rotate check has the same gap: it calls bridge.rotate(true), expects SCREEN_ORIENTATION_LANDSCAPE and ends there.

Suppose openInnerBrowser always opened in landscape. Under the present loop its only call passes true, the expected value is landscape, and the test is green. Once the method and the orientation vary independently, the call with false expects SCREEN_ORIENTATION_PORTRAIT and gets landscape, so it fails. Likewise a rotate that always chose landscape passes now, and would fail as soon as a call with false has to end in portrait.

I keep one test and nest a second loop over the method, because the steps after the call are identical for all four combinations: drain the looper, take the started intent, build WebViewActivity, compare orientation and URL. Separate tests per method would repeat all of that. The cost of a loop is that a bare assertion failure does not say which round it came from, so both assertions get a message with the game and landscape values. The comment above the loop describes the old pairing and has to change with it. Each round takes one intent with nextStartedActivity, so the rounds should not see each other's intents.

For rotate I put the call with false after the landscape assertion rather than in a fresh test. At that point the activity is known to be in landscape, so portrait can only come from the second call and not from whatever the activity starts with. I expect false to mean portrait there, as it does for openThirdPartyGame; that is probably the bridge's convention, and running the test has to confirm it.

@@ -51,16 +51,18 @@
     @Test
     fun innerBrowserAndGameOpenWebViewActivityInAskedOrientation() {
         start()
-        // openInnerBrowser is asked for landscape and openThirdPartyGame for portrait; each must
-        // start WebViewActivity loading the URL in that orientation.
-        for (landscape in listOf(true, false)) {
-            if (landscape) bridge.openInnerBrowser("http://a.test/", true) else bridge.openThirdPartyGame("http://a.test/", false)
+        // openInnerBrowser and openThirdPartyGame are each asked for landscape and for portrait;
+        // every call must start WebViewActivity loading the URL in that orientation.
+        for (game in listOf(false, true)) for (landscape in listOf(true, false)) {
+            val case = "game=$game landscape=$landscape"
+            if (game) bridge.openThirdPartyGame("http://a.test/", landscape) else bridge.openInnerBrowser("http://a.test/", landscape)
             idle()
             val intent = shadowOf(activity).nextStartedActivity
             val browser = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
-            assertEquals(if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            assertEquals(case,
+                if (landscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
                 browser.requestedOrientation)
-            assertEquals("http://a.test/", shadowOf(browser.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
+            assertEquals(case, "http://a.test/", shadowOf(browser.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
 
@@ -106,6 +108,10 @@
         bridge.rotate(true)
         idle()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        // Starting from landscape, false must turn the activity back to portrait.
+        bridge.rotate(false)
+        idle()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     }
 
     @Test
